Pressing CONTINUAR on the resume card clears the resume state before the playback URL is known, so the user gets no sign that anything is loading. Pressing VOLVER A EMPEZAR shows nothing while the position is being reset, and a second press in that time starts playback twice.

Keep the card up until the URL is ready. Show which button is working, with a spinner and a changed label, and dim the other one. Ignore further presses meanwhile, without losing remote-control focus. If the card is closed during the wait, playback must not open.

Both buttons launch a coroutine in the caller's scope, and neither records that it has done so. CONTINUAR sets `resumeItem.value` to null first and only then calls `viewModel.getUrlForHistory`. VOLVER A EMPEZAR awaits `viewModel.resetWatchPosition`, then clears `resumeItem`, then does the same lookup. In both cases the result goes straight into `onOpen`.

The order matters because `resumeItem` is probably what the caller uses to decide whether the card is on screen. If so, CONTINUAR takes the card away at the moment the wait begins. Until the lookup returns, the home screen looks as if the press only dismissed something. On a slow connection that is an invitation to press again somewhere else.

The restart button has the opposite problem. Its card stays up during the reset, but nothing on it changes, and both buttons still accept presses. Each press launches its own coroutine, and each coroutine ends in its own `onOpen` call.

A concrete sequence shows it. The user presses VOLVER A EMPEZAR, and while `resetWatchPosition` is suspended presses CONTINUAR. Under the present lines the second coroutine clears `resumeItem`, looks up the URL and calls `onOpen`. When the reset returns, the first coroutine clears `resumeItem` again, looks up the same entry and calls `onOpen` a second time. Under the new lines the second press finds `busyAction` set to `RESTART` and returns, so `onOpen` runs once, after the reset.

I hold that state in one nullable `busyAction` rather than in a Boolean per button. Only one action may run at a time, and a single value cannot describe two running actions. It also answers every display question: a button whose action equals `busyAction` shows the spinner and its busy label, and a button that faces a different non-null value is dimmed. The two actions and their four label texts live in a small private enum, so the idle texts CONTINUAR and VOLVER A EMPEZAR stay as they are.

The two click handlers then become calls to one local function, `start`. Their bodies already differ only by the reset call, and keeping the guard, the busy flag and the dismissal checks in two copies would make it easy for them to drift apart. `start` sets `busyAction` before it calls `launch`, not inside the coroutine. Otherwise two quick presses could both pass the check before the first coroutine begins to run.

The obvious alternative for blocking presses is `enabled = false` on the buttons. I avoid it because a disabled Material button stops being focusable, and this card clearly cares about focus: it takes a `FocusRequester` and draws a white border on the focused button. Disabling the pressed button would drop focus in the middle of the wait and leave a remote-control user with no selection. Ignoring the press inside `start` keeps focus and border where they are.

For the dimming I use `Modifier.alpha`, placed after the border in the modifier chain. The border is then outside the faded layer, so a dimmed button that receives focus still shows a fully white outline. One modifier also covers the container, the icon and the label, which saves three separate colour conditions on each button. The running button stays at full alpha, because it is the one the user should be looking at.

The new order is reset if needed, look up the URL, clear `resumeItem`, call `onOpen`. The clear still comes before the callback, as it does now, so a caller that opens the player from `onOpen` finds the resume state already empty. The URL is still passed on unchecked, so a null result reaches the callback as null. What to do about a missing URL remains the caller's decision.

Keeping the card up creates a case that hardly existed before: the user can close it while the lookup is running. I read that as a change of mind, so the result must be dropped. It also matters for correctness, because an unconditional clear could close a different card opened in the meantime. `start` therefore remembers the value of `resumeItem` at the time of the press and compares it by identity after each suspending call. I compare with that remembered value rather than with `item`, since I would only be assuming that the two are the same object.

Take a lookup that needs three seconds, with the card closed after one. With the present CONTINUAR there is nothing to cancel, and `onOpen` fires at the end regardless. With the new code `resumeItem.value` no longer matches at three seconds, so the coroutine returns without touching the state or calling `onOpen`. If the card is closed during the restart's reset, the lookup is skipped altogether, but the reset itself still completes. The user did ask for it, and undoing it would need the old position. One narrow case remains: closing the card and reopening it with the very same object before the lookup ends still counts as open, and playback starts. That seems harmless.

The flag must not get stuck either. If the reset or the lookup throws, the exception propagates exactly as it would now, but a `finally` sets `busyAction` back to null, so a card that is still on screen becomes usable again. The state is remembered with `item` as its key, so a card that is recomposed for another entry starts idle. An older coroutine then resets only the state object it captured, not the one that belongs to the new entry.

The spinner takes the place of the icon in a small private composable that both buttons share. It has the same 16dp size and the same tint, so the 8dp gap before the label is unaffected. The content as a whole may shift a little when the label text changes its width, which I accept in exchange for a clear text. The file's header comment and the card's KDoc describe the old order or say nothing of the wait, so both need to be brought up to date.

A test should use a view model whose reset and lookup suspend until released. It should check that `resumeItem` keeps its value during the lookup, that the pressed button shows ABRIENDO… or REINICIANDO…, and that pressing either button again still gives exactly one `onOpen`. It should also check that setting `resumeItem` to null during the wait gives no `onOpen`, that a null URL still arrives as null, and that the focused button keeps focus throughout. For restart, it should pin that the lookup starts only after the reset has returned.

@@ -1,8 +1,10 @@
 /*
  * Builds one home-screen card from a watch-history entry, with an image header, a clamped progress
  * bar, minute labels and two full-width playback buttons. Both buttons follow the same path inside
- * the caller's coroutine scope. They clear the shared resumeItem state, ask the view model for the
- * entry's URL and hand it to onOpen. The restart button first awaits the position reset. Each
+ * the caller's coroutine scope. They mark the card as busy, ask the view model for the entry's URL,
+ * clear the shared resumeItem state and hand the URL to onOpen. The restart button first awaits the
+ * position reset. While the card is busy the pressed button shows a spinner, the other one is
+ * dimmed and further presses are ignored. Closing the card meanwhile cancels the opening. Each
  * button keeps its own remembered focus flag to draw a white border. Only the first button
  * attaches the caller's FocusRequester, so the caller can move focus to it.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -59,8 +63,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Playback action that a button of the resume card starts, with the texts that button shows while
+ * the card is idle and while the action is running.
+ */
+private enum class ResumeCardAction(
+    private val idleLabel: String,
+    private val busyLabel: String,
+) {
+    // Plays from the saved position.
+    CONTINUE("CONTINUAR", "ABRIENDO…"),
+
+    // Resets the saved position to 0 and then plays.
+    RESTART("VOLVER A EMPEZAR", "REINICIANDO…");
+
+    /** Button text, given the action that is running on the card or null when there is none. */
+    fun labelFor(running: ResumeCardAction?): String =
+        if (running == this) busyLabel else idleLabel
+}
+
+/**
  * Resume card for one watch-history entry, with a banner, a progress bar and two playback buttons;
  * both buttons play the same entry and differ only in start position.
+ *
+ * After a press, [resumeItem] keeps its value until the URL is known; it is then cleared and
+ * [onOpen] is called. If [resumeItem] changes during that wait, [onOpen] is not called.
  */
 @Composable
 internal fun ColumnScope.HomeScreenResumeCard(
@@ -74,6 +100,43 @@
     viewModel: HomeViewModel,
     onOpen: (String?) -> Unit,
 ) {
+    // Action in progress, or null while the card is idle. It is keyed on the item, so a card that
+    // is recomposed for another entry starts idle.
+    var busyAction by remember(item) { mutableStateOf<ResumeCardAction?>(null) }
+
+    // Runs one playback action for this entry, from the press to the onOpen call.
+    fun start(action: ResumeCardAction) {
+        // Only one action runs at a time. The buttons stay enabled because a disabled button
+        // would lose focus, so extra presses are dropped here instead.
+        if (busyAction != null) return
+        // Set before launching, so a second quick press already finds the card busy.
+        busyAction = action
+        val shownItem = resumeItem.value
+        coroutineScope.launch {
+            try {
+                if (action == ResumeCardAction.RESTART) {
+                    viewModel.resetWatchPosition(item)
+                    // The card was closed during the reset, so the URL is no longer needed.
+                    if (resumeItem.value !== shownItem) return@launch
+                }
+                val url = viewModel.getUrlForHistory(item)
+                // The card was closed, or another one was opened, during the lookup: leave the
+                // state alone and open nothing.
+                if (resumeItem.value !== shownItem) return@launch
+                resumeItem.value = null
+                // The URL is passed on unchecked, so a null result reaches the callback as null.
+                onOpen(url)
+            } finally {
+                // Also reached when a call above throws, so the card never stays blocked.
+                busyAction = null
+            }
+        }
+    }
+
+    // Opacity of a button: reduced only while the other button's action is running.
+    fun alphaFor(action: ResumeCardAction): Float =
+        if (busyAction == null || busyAction == action) 1f else .4f
+
     // Stacks three sections top to bottom: the 200dp image header, the progress/info block and the
     // button column.
     Column {
@@ -154,20 +217,14 @@
             // lands here. The contFoc flag, updated by onFocusChanged, swaps in the 2dp white
             // border only while focused.
             Button(
-                onClick   = {
-                    val entry = item
-                    coroutineScope.launch {
-                        // The player resumes at the entry's saved position.
-                        resumeItem.value = null
-                        // The URL from the view model is passed to onOpen unchecked, so a null
-                        // result reaches the callback as null.
-                        onOpen(viewModel.getUrlForHistory(entry))
-                    }
-                },
+                // The player resumes at the entry's saved position.
+                onClick   = { start(ResumeCardAction.CONTINUE) },
                 modifier  = Modifier.fillMaxWidth().height(52.dp)
                     .focusRequester(resumeContinueFocus)
                     .onFocusChanged { contFoc = it.isFocused }
-                    .then(if (contFoc) Modifier.border(2.dp, Color.White, RoundedCornerShape(8.dp)) else Modifier),
+                    .then(if (contFoc) Modifier.border(2.dp, Color.White, RoundedCornerShape(8.dp)) else Modifier)
+                    // Applied after the border, so the focus border is never dimmed.
+                    .alpha(alphaFor(ResumeCardAction.CONTINUE)),
                 shape     = RoundedCornerShape(8.dp),
                 colors    = ButtonDefaults.buttonColors(
                     containerColor = XuiRed)) {
@@ -175,13 +232,15 @@
                 // icon lines up with the 14sp text.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Black tint matches the black label against the red container.
-                    Icon(ImageVector.vectorResource(
-                            com.evlavia.app.R.drawable.ic_play_filled), null,
-                        tint = Color.Black, modifier = Modifier.size(16.dp))
+                    ResumeButtonIcon(
+                        icon = ImageVector.vectorResource(
+                            com.evlavia.app.R.drawable.ic_play_filled),
+                        tint = Color.Black,
+                        busy = busyAction == ResumeCardAction.CONTINUE)
                     // Fixed 8dp gap between icon and label, repeated in the second button.
                     Spacer(Modifier.width(8.dp))
                     // The label is hard-coded Spanish text rather than a string resource.
-                    Text("CONTINUAR", color = Color.Black,
+                    Text(ResumeCardAction.CONTINUE.labelFor(busyAction), color = Color.Black,
                         fontWeight = FontWeight.Bold, fontSize = 14.sp)
                 }
             }
@@ -191,22 +250,12 @@
             // Uses no FocusRequester, so it can only be reached by moving focus from another
             // element. Its own restFoc flag drives the same border logic as the first button.
             Button(
-                onClick = {
-                    val entry = item
-                    coroutineScope.launch {
-                        // Same URL as CONTINUAR, but the saved position is reset to 0 first.
-                        viewModel.resetWatchPosition(entry)
-                        // Statements in the launched coroutine run in order, so this clear and the
-                        // URL lookup below happen only after resetWatchPosition returns.
-                        resumeItem.value = null
-                        // Same URL lookup and callback as the first button, so the two actions
-                        // differ only by the preceding reset call.
-                        onOpen(viewModel.getUrlForHistory(entry))
-                    }
-                },
+                // Same URL as CONTINUAR, but the saved position is reset to 0 first.
+                onClick = { start(ResumeCardAction.RESTART) },
                 modifier = Modifier.fillMaxWidth().height(52.dp)
                     .onFocusChanged { restFoc = it.isFocused }
-                    .then(if (restFoc) Modifier.border(2.dp, Color.White, RoundedCornerShape(8.dp)) else Modifier),
+                    .then(if (restFoc) Modifier.border(2.dp, Color.White, RoundedCornerShape(8.dp)) else Modifier)
+                    .alpha(alphaFor(ResumeCardAction.RESTART)),
                 shape    = RoundedCornerShape(8.dp),
                 colors   = ButtonDefaults.buttonColors(
                     containerColor = Color.White.copy(.1f))) {
@@ -214,15 +263,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The icon is dimmed to 60% white to match the label and mark this as the
                     // secondary action.
-                    Icon(ImageVector.vectorResource(
-                            com.evlavia.app.R.drawable.ic_refresh), null,
+                    ResumeButtonIcon(
+                        icon = ImageVector.vectorResource(
+                            com.evlavia.app.R.drawable.ic_refresh),
                         tint = Color.White.copy(.6f),
-                        modifier = Modifier.size(16.dp))
+                        busy = busyAction == ResumeCardAction.RESTART)
                     // Spacing matches the first button so both labels start at the same offset.
                     Spacer(Modifier.width(8.dp))
                     // Medium weight and the translucent white container keep this button visually
                     // weaker than the red one above.
-                    Text("VOLVER A EMPEZAR",
+                    Text(ResumeCardAction.RESTART.labelFor(busyAction),
                         color = Color.White.copy(.6f),
                         fontWeight = FontWeight.Medium, fontSize = 14.sp)
                 }
@@ -230,3 +280,25 @@
         }
     }
 }
+
+/**
+ * Leading 16dp slot of a resume button: the button's icon, or a spinner in the same tint while the
+ * button's action is running.
+ */
+@Composable
+private fun ResumeButtonIcon(
+    icon: ImageVector,
+    tint: Color,
+    busy: Boolean,
+) {
+    if (busy) {
+        // Same size as the icon it replaces; the thin stroke keeps the ring open at 16dp.
+        CircularProgressIndicator(
+            modifier    = Modifier.size(16.dp),
+            color       = tint,
+            strokeWidth = 2.dp)
+    } else {
+        // Decorative, because the label next to it already names the action.
+        Icon(icon, null, tint = tint, modifier = Modifier.size(16.dp))
+    }
+}
